When a section of a vlayout page cannot build its rows, the error does not say which section failed. Several sections on one page can share a layout, so even an error that names the layout leaves us guessing. A negative item count is also accepted without complaint and can only cause trouble later, away from the code that passed it.

Row creation failures should identify the section by class, layout and view type, keep their present exception types and retain the original error as the cause. A negative item count should be rejected at construction with an equally specific message.

Row creation is a single expression today: onCreateViewHolder inflates mLayoutId against the parent and hands the result straight to a BaseViewHolder. If inflation throws, the exception leaves exactly as the platform made it. It describes a resource id or a spot in some XML, but nothing in it comes from the adapter. Because RecyclerView calls this method during layout, the stack trace runs through framework and vlayout code and probably never touches the place where the section was set up.

That matters because one class serves many sections. ThemeActivity, for instance, builds three article sections from R.layout.vlayout_theme_content with view types 3, 5 and 7, and title sections from R.layout.vlayout_theme_title. If the content layout fails to inflate, knowing the layout still leaves three candidates. The runtime class and the view type are what separate them, and the adapter holds both.

The constructor has a related gap. It stores count in mCount without looking at it. A caller that computes the count, say as a list size minus a header row, passes -1 when the list is empty. The object is built normally, and the bad number probably surfaces only when vlayout works out position ranges, where the message would be about ranges and not about this section. Zero is different: an empty list is an ordinary state and has to stay legal, so the check is strictly count < 0.

For inflation I catch the two exceptions that describe a broken layout, InflateException and Resources.NotFoundException, and rethrow each as its own type. A blanket catch of RuntimeException turned into an IllegalStateException would be shorter, but it would change the type for anyone who handles these today and would also dress up unrelated bugs as layout problems. The original message is appended to the new one and the original exception becomes the cause, so the XML line information survives. For NotFoundException I use the String constructor plus initCause, since the constructor that takes a cause exists only on newer Android versions and I don't want the error path to depend on the API level.

Both messages need the same description, so it belongs in one private helper, describeSection. It asks the resources for the layout's name, which reads far better than a number. That lookup throws NotFoundException itself when the id is invalid, which is precisely one of the cases being reported, so the helper has to catch it and fall back to the id in hex. Otherwise the report would be replaced by a second failure. The constructor check has to come after the field assignments, because the helper reads mContext, mLayoutId and mViewTypeItem.

Take a section built with layout id 0 and view type 4. Under the present lines the first row fails with only the platform's complaint about the missing resource. Under the new lines it is still a Resources.NotFoundException, but the text starts with "Cannot find the row layout of", then the class name and "(layout 0x0, view type 4)", followed by the platform's text. With count -1, today's constructor returns normally; afterwards it throws IllegalArgumentException starting with "Item count must not be negative but is -1 for". With count 0 or 1 nothing differs.

The new rejection is the one thing a caller could trip over. The sections in ThemeActivity pass either 1 or a list's size(), and neither can be negative. A subclass that supplies its own item count and passes a negative placeholder to the constructor would now fail; that seems unlikely, but the subclasses' constructor calls still have to be checked for it. A null context combined with a negative count would give a NullPointerException from the helper, which I accept because such an adapter could not inflate anything anyway.

Tests should pin down that an invalid layout id yields a Resources.NotFoundException whose message contains the view type and the hex id and whose cause is the original, that a malformed layout yields an InflateException naming the layout with its cause kept, that -1 is refused at construction, and that 0 is accepted. A valid layout should still produce a holder around a view that is not yet attached to the parent, since the inflate call keeps its false argument.

@@ -7,6 +7,8 @@
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
         this.mLayoutId = layoutId;
         this.mCount = count;
         this.mViewTypeItem = viewTypeItem;
+        // Checked here, where the caller is still on the stack. Zero is fine: the section is empty.
+        // Must follow the assignments, since describeSection reads the fields.
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Item count must not be negative but is " + count + " for " + describeSection());
+        }
     }
 
     @Override
@@ -58,9 +66,22 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false: the parent supplies the layout params, and the RecyclerView
-        // attaches the view itself.
-        return new BaseViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
+        View itemView;
+        try {
+            // attachToRoot is false: the parent supplies the layout params, and the RecyclerView
+            // attaches the view itself.
+            itemView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "Cannot inflate the row layout of " + describeSection() + ": " + e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older Android versions.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Cannot find the row layout of " + describeSection() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return new BaseViewHolder(itemView);
     }
 
     /**
@@ -84,6 +105,21 @@
         this.onItemChildClickListener = listener;
     }
 
+    /**
+     * Names this section in error messages. Sections of one page may share a layout, so the class
+     * and the view type are given too.
+     */
+    private String describeSection() {
+        String layoutName;
+        try {
+            layoutName = mContext.getResources().getResourceName(mLayoutId);
+        } catch (Resources.NotFoundException e) {
+            // The id may be the very thing that is wrong, so show it as a number.
+            layoutName = "0x" + Integer.toHexString(mLayoutId);
+        }
+        return getClass().getName() + " (layout " + layoutName + ", view type " + mViewTypeItem + ")";
+    }
+
     /** Makes a click on the view report (view, position) to the child click listener. */
     protected void bindChildClickListener(View view, final int position) {
         if (view == null) {
